A shape's tree requirements come back only as raw node ids, mixing other shapes with unrelated nodes. Let callers ask a shape which other shapes it directly requires, and find a shape from its node id, so prerequisites can be shown without picking id strings apart.

Today requires() hands back its String array as it stands, so a caller that wants to know which shapes must come first gets ids and nothing more. The only lookup the enum itself declares from a string to a constant is byId(), which compares against id(), not against the longer node id. SpellProgression already works around this by calling byId(id.substring(6)), which relies on the prefix having a fixed length. Anyone wanting the prerequisite shapes would have to repeat that cut on every required id.

I want two small pieces here. A lookup by node id compares each constant's own node() with the given string, so how a node id is built remains the concern of node() and no caller counts characters. On top of it, a method on the shape walks the required ids and keeps those that resolve. Comparing whole node ids is safer than cutting a prefix, because cutting six characters never checks what those characters were. Changing requires() itself to return shapes is not an option: SpellTree passes its result on as ids, and the non-shape requirements would be lost.

Take BLITZ, which requires "shape_dash" and "anchor_seek". At present requires() gives those two strings, and byId("shape_dash") gives null because the id is just "dash". With the new lookup, "shape_dash" resolves to DASH, "anchor_seek" resolves to null and is skipped, and the list holds DASH alone. ORBIT requires nothing, so its list is empty rather than null.

The answer covers direct requirements only; I don't follow a required shape's own requirements, because the tree is probably unlocked one step at a time. Each call builds a fresh list, so a caller may sort or trim it without touching the stored array. A test should pin down the BLITZ and ORBIT results, check that the order matches requires(), and confirm that every constant is found again from its own node(). An unknown node id should give null, as byId() does for an unknown id.

@@ -7,6 +7,8 @@
  */
 package com.github.ixrotro.trnightmare.feature.spellcraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -154,6 +156,19 @@
     public String[] requires()    { return requires; }
 
     /**
+     * The shapes among {@link #requires()}, in the same order. For example, BLITZ gives only DASH,
+     * since "anchor_seek" is not a shape node, and ORBIT gives an empty list.
+     */
+    public List<SpellTechnique> requiredShapes() {
+        List<SpellTechnique> shapes = new ArrayList<>();
+        for (String node : requires) {
+            SpellTechnique shape = byNode(node);
+            if (shape != null) shapes.add(shape);
+        }
+        return shapes;
+    }
+
+    /**
      * Scans values() in order and matches exact lowercase ids only, so "dash" finds DASH but
      * "DASH" returns null. Any unknown id also returns null.
      */
@@ -161,4 +176,10 @@
         for (SpellTechnique t : values()) if (t.id().equals(id)) return t;
         return null;
     }
+
+    /** Finds the shape whose {@link #node()} equals the given id, or null when no shape has it. */
+    @Nullable public static SpellTechnique byNode(String node) {
+        for (SpellTechnique t : values()) if (t.node().equals(node)) return t;
+        return null;
+    }
 }
